When a regeneration comes back "successful" but carries no usable image (null or already recycled), the result screen clears the picture and forgets the last good image without saying anything. A later save then has nothing to write. An error callback without a status crashes on the dispatch instead of offering a retry. Either reply should leave the user with a clear message. An empty or recycled image should count as a bad response, and the shown image should stay. A missing status should get the usual connection error dialog with its retry.

Right now `onSuccess` unlocks the screen and trusts the bitmap it gets. It assigns `output` to `activity.generatedBitmap` and hands it to `activity.generatedImage.setImageBitmap`. Suppose the client calls back with a null bitmap, or with one that has already been recycled. The image view goes blank or fails to draw, and `generatedBitmap` no longer points at the last good image. The existing comment says a later save uses whatever `generatedBitmap` holds, so that save would fail too. No toast or other message tells the user what went wrong.

`onError` has a smaller gap of the same kind. The unlocking runs first, and then `status.ordinal()` is called with no check. A null status therefore throws a NullPointerException out of the callback. The screen is unlocked by then, but the user gets no message. The exception also escapes into the client's callback path, where it probably takes the app down.

The code already shows how it wants these cases told. Position 1 of the error enum is the "invalid response" case. It logs `ai_generate_result_invalid_response` and toasts `image_is_corrupted_or_in_unsupported_format`. An empty or recycled bitmap is exactly that: the service answered, but what came back cannot be shown. So `onSuccess` should take the same path for such an output. It should return before touching `generatedBitmap` or the image view, so the previous image stays both on screen and for saving. A missing status cannot be sorted, and the catch-all already covers unsortable statuses with a connection error dialog and a retry. So a null status should get that same dialog rather than a crash.

That means the invalid-response reporting and the dialog each have to run from two places. The three unlock lines already repeat word for word between the two callbacks. I will pull these three pieces into small private helpers: `unlockScreen`, `reportInvalidResponse` and `showConnectionError`. The case-1 branch, the default branch, the null-status check and the bad-output check then call them. This keeps the analytics event name and the toast resource in one place, so the two callbacks cannot drift apart.

I considered switching on enum constants instead of ordinals. Doing so means relying on constant names I would be guessing, so the ordinal dispatch stays. Cases 2 and 3 are untouched. I also considered a separate analytics event for empty output. Reusing the existing event keeps dashboards that already count invalid responses meaningful, and it needs no new event name. I will accept that this event now also counts empty successes.

The liveness check moves into `showConnectionError` together with its comment, so the null-status path also avoids showing a dialog on a finishing or destroyed activity. The toast paths stay unguarded, as they are today. The dialog still wraps `new MultiTypeListener(this, 6)`. A retry from it ends in `handler.activity.requestGeneration()`, so the new null-status path offers exactly the same retry as the default branch. Unlocking stays the first thing in both callbacks, so every early return still leaves the overlay hidden and not clickable. The file header comment describes what happens on success and on error, so it has to mention the kept image and the missing status.

Take a null output first. Today `generatedBitmap` becomes null, the view is cleared and nothing is shown. Afterwards the view and `generatedBitmap` keep the previous image, `ai_generate_result_invalid_response` is logged, and the corrupted-or-unsupported toast appears. Now take a null status on a live activity. Today it throws a NullPointerException after hiding the layouts. Afterwards it shows the connection error dialog, exactly as status position 0 does.

A test should pin down several cases. With null and with recycled output, `generatedBitmap` and the image view are unchanged, and the invalid-response toast is shown. With a valid bitmap, it replaces both. A null status on a live activity opens the dialog, and on a finishing activity it shows nothing and does not throw. Positions 1 to 3 keep their existing toasts. In every case the overlay ends hidden and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Ends a regeneration on the result screen. On either reply, the loading layout and the overlay
  * are hidden and the overlay stops taking taps before anything else, so the screen is usable
- * again. A success swaps the activity's bitmap and its image view. An error is sorted by the
- * position of its status in its enum: positions 1 to 3 each get their own toast, and every other
- * position gets a connection error dialog built around this same handler.
+ * again. A success swaps the activity's bitmap and its image view, unless the image is missing or
+ * recycled, in which case the shown image is kept and the reply is told like an invalid response.
+ * An error is sorted by the position of its status in its enum: positions 1 to 3 each get their
+ * own toast, and every other position, as well as a missing status, gets a connection error
+ * dialog built around this same handler.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -34,16 +36,19 @@
     public void onError(GenerationError status) {
         // Hiding comes before the switch, so every branch leaves the screen unlocked, the dialog
         // branch included.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.overlayLayout.setVisibility(View.GONE);
-        activity.overlayLayout.setClickable(false);
+        unlockScreen();
+        // A reply without a status cannot be sorted, so it is offered a retry like a connection
+        // error instead of failing on the dispatch.
+        if (status == null) {
+            showConnectionError();
+            return;
+        }
         // Dispatch on the status' position in its enum
         switch (status.ordinal()) {
             // Positions 1, 2 and 3 each log and toast. Position 0 and any position above 3 fall to
             // the default.
             case 1:
-                FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_invalid_response");
-                AppContext.showToast(R.string.image_is_corrupted_or_in_unsupported_format);
+                reportInvalidResponse();
                 break;
             case 2:
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_non_safe_prompt");
@@ -54,11 +59,7 @@
                 AppContext.showToast(R.string.image_is_not_safe);
                 break;
             default:
-                // The response can arrive after the screen has closed, and a dialog is
-                // only shown on a live activity.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new ConnectionErrorDialog(activity, new MultiTypeListener(this, 6)).show();
-                }
+                showConnectionError();
                 break;
         }
     }
@@ -67,11 +68,34 @@
     public void onSuccess(Bitmap output) {
         // This is the same unlocking as in onError, so the overlay is not left clickable after
         // either reply.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.overlayLayout.setVisibility(View.GONE);
-        activity.overlayLayout.setClickable(false);
+        unlockScreen();
+        // A missing or recycled image can be neither shown nor saved. The shown image and
+        // generatedBitmap are kept, so a later save still uses the last good image.
+        if (output == null || output.isRecycled()) {
+            reportInvalidResponse();
+            return;
+        }
         // Replacing generatedBitmap makes a later save use the new image.
         activity.generatedBitmap = output;
         activity.generatedImage.setImageBitmap(activity.generatedBitmap);
     }
+
+    private void unlockScreen() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.overlayLayout.setVisibility(View.GONE);
+        activity.overlayLayout.setClickable(false);
+    }
+
+    private void reportInvalidResponse() {
+        FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_invalid_response");
+        AppContext.showToast(R.string.image_is_corrupted_or_in_unsupported_format);
+    }
+
+    private void showConnectionError() {
+        // The response can arrive after the screen has closed, and a dialog is
+        // only shown on a live activity.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            new ConnectionErrorDialog(activity, new MultiTypeListener(this, 6)).show();
+        }
+    }
 }
